In the seasonal produce screen, the code that starts a layout node is written out in full for the box, the scrolling column, the list column and the loading indicator. The four copies have to agree step for step, and nothing but careful reading keeps them in agreement, while the screen's own structure is buried between them. Have the start sequence stated in one place and used by all four nodes, so that the screen method reads as layout. What is drawn, the order of composer calls, the applier failure and the public methods must stay as they are.

The screen body builds four layout nodes by hand: an outer box, a column that scrolls, a list column with spacing, and a centred box around the loading indicator. Each one is started by the same run of composer calls. The key is read from composer.P, the locals from composer.o(), the modifier goes through F0.a_2.d, the applier is checked, composer.g0() is called, then either composer.n(constructor) or composer.p0(), and finally the setters run. Only the policy, the modifier and the variable names differ between the copies.

That repetition is the weakness. A comment in the first copy says that every node in the method follows the same order, so the rule is already known, but it is kept only by writing it out again. If someone reorders two setters in one copy, or pastes a key variable from a neighbouring node, the code still compiles. A wrong key in the hash test is especially easy to miss, because each copy mentions its key three times within two lines.

It also hides the layout. Between computing scrolled and drawing the toolbar there are only a few lines that say anything about this screen, and the rest is the start sequence. The same goes for the loading branch, where a padding of 40, a centred policy and one indicator call are the whole content.

I want one private method, openNode, that takes the measure policy, the modifier and the composer and performs the sequence. It needs nothing else. The constructor and the four setters are constants read from e1.j, and the key and locals come from the composer at the moment the node starts. Each place in the screen then becomes a single call that follows the two lines computing its modifier and its policy.

I considered a method that also takes the content as a callback and closes the node afterwards, which would make an unbalanced node impossible. The present closing calls argue against it. The indicator node is closed by composer.s(true), while the box, column and list are closed together by e.c_2.m with three true flags. Replacing that joint call would mean deciding what it does beyond closing three nodes, and I have no need to touch it. So openNode only opens, and its comment says that closing belongs to the caller.

The order of evaluation matters here, because the key and the locals are read from mutable composer state. Today the scrolled modifier and the column policy are both computed with the composer before composer.P is read for that column. The new code keeps those local variables and passes them in, so both are still computed first, and openNode reads the key as its first statement. Had I read the key in the caller and passed it along, it would be possible to read it too early, which is one more reason to keep it inside.

The applier test needs a small decision. At present validApplier is computed once, in the box copy, and tested again before each later node. In openNode I test composer.a directly for every node. The result should be identical, since the same composer object is used throughout and its applier probably does not change while the screen is composing. Passing the boolean in would add a parameter that every caller must fill in correctly, for the sake of one instanceof. A mismatch still calls t0.d_2.M() and then throws, after the modifier has gone through F0.a_2.d and before composer.g0(), exactly where it sits now.

The policy parameter also needs care. The two box policies are declared as c1.J_2 and the two column policies as Z.C_2. The second is probably a subtype of the first, but the screen code does not establish that. It does show t0.d_2.Z accepting both of them, and the locals and the modifier as well, with the same kind of setter. I therefore declare the parameter as Object, which is no looser than what the setter call already appears to accept. That Z has a single form taking any object is an inference the compiler will confirm.

Take a first pass where composer.O is true and composer.P is 7 when the box starts. The present lines call composer.g0(), then composer.n(constructor), set the policy and the locals, call A.f_2.v(7, composer, 7, setCompositeKeyHash) because the first half of the condition holds, and set the modifier last. With the new lines, openNode(boxPolicy, background, composer) reads 7 into key and makes the same calls with the same arguments in the same order.

Now take a later pass where composer.O is false, the key is 7 and composer.R() returns a value for which a9.j.b reports a match with 7. The present lines call composer.p0() instead of composer.n, and skip the hash write because both halves of the condition are false. openNode does the same. If the remembered value were 5 and the comparison failed, both forms would write the hash with 7. The key stays an int in the new method, so it is passed to a9.j.b the same way as before.

Balance is the other thing to count. While loading, four nodes are opened: the indicator closes its own with composer.s(true), followed by composer.s(false) for the branch group, and the final call closes three. In the data and error branches only the box, column and list are open when that final call runs. The new code makes exactly one openNode call per node, so these counts do not move. openNode itself starts no additional group and stores nothing in a scope, since an extra group would change the structure the composer sees.

Some comments must follow the code. The remark that the closing flags match the nodes opened with composer.g0() would point at calls that no longer stand in this method, so it should speak of the openNode calls and name the three nodes. The notes on the applier, on the order of steps and on the guarded hash write move with the sequence they explain. The description at the top of the file gains a sentence on who opens and who closes a node, because that split is the one thing a newcomer could get wrong.

Callers should notice nothing. The navigation graph passes a null view model with a flags value of 0, and the stored restart objects call the screen again with the model that was resolved; none of them is affected, because no signature changes and openNode is private. I see no reason to offer it more widely now: whether other screens repeat the same sequence still has to be checked, and sharing it would be a separate decision.

A test should pin the observable order rather than the helper. If the composer can be recorded or substituted, which has to be checked, it would cover the loading, data and error states and assert that the nodes opened and closed are equal in number, four for loading and three otherwise. It should compare the call sequence for one node with composer.O true and false, including a matching and a differing key, and check that a wrong applier fails before composer.g0() is reached. Failing that, rendering the three states and recomposing from loading to data would catch an unbalanced or misplaced node.

@@ -6,7 +6,8 @@
  * indicator, seasonalContent for the loaded SeasonalDto, or an error text. seasonalContent lays
  * out cards and calls seasonalSection twice with the same colors. Each composable ends by storing
  * an object that captures its arguments in the scope from composer.x(), when that scope is
- * non-null.
+ * non-null. The private openNode starts every layout node of seasonalScreen; it stores nothing in
+ * a scope and leaves closing the node to its caller.
  */
 package app.recipe.ui;
 
@@ -132,61 +133,14 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             F0.o_2 background = androidx.compose.foundation.a_2.b(fillMaxSize, colors.background, M0.O_2.a);
             c1.J_2 boxPolicy = Z.t_2.e(F0.b_2.X, false);
-            int boxKey = composer.P;
-            t0.h0_2 boxLocals = composer.o();
-            F0.o_2 boxModifier = F0.a_2.d(background, composer);
-            e1.i constructor = e1.j.b;
-            // Computed once and reused by every node below. A mismatch calls t0.d_2.M() and
-            // throws, so composition never continues past it.
-            boolean validApplier = composer.a instanceof t0.e_2;
-            if (!validApplier) {
-                t0.d_2.M();
-                throw null;
-            }
-            // Every node in this method follows the same order: key from composer.P, locals from
-            // composer.o(), modifier through F0.a_2.d, applier check, composer.g0(),
-            // composer.n(constructor) or composer.p0() depending on composer.O, then the setters.
-            composer.g0();
-            if (composer.O) {
-                composer.n(constructor);
-            } else {
-                composer.p0();
-            }
-            e1.h_2 setMeasurePolicy = e1.j.f;
-            t0.d_2.Z(setMeasurePolicy, boxPolicy, composer);
-            e1.h_2 setLocals = e1.j.e;
-            t0.d_2.Z(setLocals, boxLocals, composer);
-            e1.h_2 setCompositeKeyHash = e1.j.g;
-            // The key hash is written only when composer.O is true or a9.j.b(composer.R(), key) is
-            // false. The same test guards each node below.
-            if (composer.O || !a9.j.b(composer.R(), boxKey)) {
-                A.f_2.v(boxKey, composer, boxKey, setCompositeKeyHash);
-            }
-            e1.h_2 setModifier = e1.j.d;
-            t0.d_2.Z(setModifier, boxModifier, composer);
+            // The box, column and list nodes stay open until the e.c_2.m call that ends this
+            // branch.
+            openNode(boxPolicy, background, composer);
             F0.o_2 scrolled = WeightModifier.verticalScroll(fillMaxSize, WeightModifier.rememberScrollState(composer));
             Z.g_2 top = Z.o_2.c;
             F0.e_2 start = F0.b_2.j0;
             Z.C_2 columnPolicy = Z.A_2.a(top, start, composer, 0);
-            int columnKey = composer.P;
-            t0.h0_2 columnLocals = composer.o();
-            F0.o_2 columnModifier = F0.a_2.d(scrolled, composer);
-            if (!validApplier) {
-                t0.d_2.M();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O) {
-                composer.n(constructor);
-            } else {
-                composer.p0();
-            }
-            t0.d_2.Z(setMeasurePolicy, columnPolicy, composer);
-            t0.d_2.Z(setLocals, columnLocals, composer);
-            if (composer.O || !a9.j.b(composer.R(), columnKey)) {
-                A.f_2.v(columnKey, composer, columnKey, setCompositeKeyHash);
-            }
-            t0.d_2.Z(setModifier, columnModifier, composer);
+            openNode(columnPolicy, scrolled, composer);
             AchievementTab screen = AchievementTab.Seasonal;
             // dirty2 << 9 & 0x1c00 moves the first bit group (navigator) into the fourth slot,
             // where drawTopBar receives navigator, and 0x6000 is ORed in. Example: dirty2 = 0x12
@@ -199,25 +153,7 @@
             F0.o_2 listModifier = androidx.compose.foundation.layout.a_2.l(
                     androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 16, 8);
             Z.C_2 listPolicy = Z.A_2.a(Z.o_2.g(12), start, composer, 6);
-            int listKey = composer.P;
-            t0.h0_2 listLocals = composer.o();
-            F0.o_2 listMaterialized = F0.a_2.d(listModifier, composer);
-            if (!validApplier) {
-                t0.d_2.M();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O) {
-                composer.n(constructor);
-            } else {
-                composer.p0();
-            }
-            t0.d_2.Z(setMeasurePolicy, listPolicy, composer);
-            t0.d_2.Z(setLocals, listLocals, composer);
-            if (composer.O || !a9.j.b(composer.R(), listKey)) {
-                A.f_2.v(listKey, composer, listKey, setCompositeKeyHash);
-            }
-            t0.d_2.Z(setModifier, listMaterialized, composer);
+            openNode(listPolicy, listModifier, composer);
             // isLoading is checked first, so a state that is loading and already has data still
             // shows the indicator. The error text appears only when neither holds. Each branch
             // opens one group with composer.c0 and ends with composer.s(false).
@@ -228,25 +164,7 @@
                 F0.o_2 loadingModifier = androidx.compose.foundation.layout.a_2.k(
                         androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 40);
                 c1.J_2 centerPolicy = Z.t_2.e(F0.b_2.b0, false);
-                int loadingKey = composer.P;
-                t0.h0_2 loadingLocals = composer.o();
-                F0.o_2 loadingMaterialized = F0.a_2.d(loadingModifier, composer);
-                if (!validApplier) {
-                    t0.d_2.M();
-                    throw null;
-                }
-                composer.g0();
-                if (composer.O) {
-                    composer.n(constructor);
-                } else {
-                    composer.p0();
-                }
-                t0.d_2.Z(setMeasurePolicy, centerPolicy, composer);
-                t0.d_2.Z(setLocals, loadingLocals, composer);
-                if (composer.O || !a9.j.b(composer.R(), loadingKey)) {
-                    A.f_2.v(loadingKey, composer, loadingKey, setCompositeKeyHash);
-                }
-                t0.d_2.Z(setModifier, loadingMaterialized, composer);
+                openNode(centerPolicy, loadingModifier, composer);
                 q0.t1_2.b(null, colors.accent, 0.0F, 0L, 0, composer, 0, 29);
                 composer.s(true);
                 composer.s(false);
@@ -266,8 +184,8 @@
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                 composer.s(false);
             }
-            // Three true flags, the same count as the nodes opened with composer.g0() at this
-            // level above.
+            // Three true flags, one for each node opened with openNode at this level above: box,
+            // column and list.
             e.c_2.m(composer, true, true, true);
         }
         t0.l0_2 scope = composer.x();
@@ -276,6 +194,42 @@
             // original argument.
             scope.d = new c8.g_2(navigator, usedViewModel, changed, 24);
         }
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so whatever the caller emits next belongs to it.
+     * The caller closes it, with composer.s(true) or with one true flag of e.c_2.m.
+     * measurePolicy is an Object because the box and column policies are declared with different
+     * types and the setter call accepts both.
+     */
+    private static void openNode(Object measurePolicy, F0.o_2 modifier, t0.q_2 composer) {
+        // Key and locals are read before composer.g0(), while the composer is still at the parent.
+        int key = composer.P;
+        t0.h0_2 locals = composer.o();
+        F0.o_2 materialized = F0.a_2.d(modifier, composer);
+        // A mismatch calls t0.d_2.M() and throws, so composition never continues past it.
+        if (!(composer.a instanceof t0.e_2)) {
+            t0.d_2.M();
+            throw null;
+        }
+        composer.g0();
+        if (composer.O) {
+            composer.n(e1.j.b);
+        } else {
+            composer.p0();
+        }
+        e1.h_2 setMeasurePolicy = e1.j.f;
+        t0.d_2.Z(setMeasurePolicy, measurePolicy, composer);
+        e1.h_2 setLocals = e1.j.e;
+        t0.d_2.Z(setLocals, locals, composer);
+        e1.h_2 setCompositeKeyHash = e1.j.g;
+        // The key hash is written only when composer.O is true or a9.j.b(composer.R(), key) is
+        // false.
+        if (composer.O || !a9.j.b(composer.R(), key)) {
+            A.f_2.v(key, composer, key, setCompositeKeyHash);
+        }
+        e1.h_2 setModifier = e1.j.d;
+        t0.d_2.Z(setModifier, materialized, composer);
     }
 
     /**
